When a date field receives an outside update broadcast that lacks the new date extra, it silently jumps to the start of the epoch, and nothing records which field got what value. The receiver should log each update and warn when the extra is missing.

The receiver inside the date field reads the new value with `intent.getLongExtra(NEW_DATE, 0)` and passes it straight to `updateDate`. Its own comment admits the weak spot: an intent without NEW_DATE yields 0, and the calendar, both pickers and both button labels then show the epoch. Nothing distinguishes that case from a real value. Nothing says which field handled the broadcast. A sender that forgets the extra, or a From/To pair that pushes values into each other, can only be traced with a debugger.

I want diagnostics in the one place where outside values enter. The fallback to 0 stays exactly as it is, because the task is visibility and not a change in behaviour. Before reading the value I check `intent.hasExtra(NEW_DATE)` and log a warning when the extra is absent. I then log the received value at debug level, both as raw milliseconds and formatted with the class's shared `dateFormat` ("dd.MM.yyyy HH:mm"), so a bad value is readable at a glance. Subclasses such as the assigned-date-from and assigned-date-to fields share this receiver. Inside the inner class a plain `getClass()` would only name the receiver, so the log names the owning field through `DateButtonFieldEdit.this.getClass().getSimpleName()`. I considered logging inside `updateDate` instead. Subclasses also call it from `updateState` with issue values and the current time, so logging there would bury the broadcast case among routine resyncs.

The TAG constant lives inside the receiver. A compile-time constant is allowed in an inner class, and all the new logging sits there. The only other change is the `android.util.Log` import. Formatting through the static `SimpleDateFormat` is not thread-safe, but broadcasts from LocalBroadcastManager are delivered on the main thread, where that format is probably already used.

Take an intent carrying NEW_DATE = 0. Today it moves the field to the epoch silently. Afterwards it does the same and only writes the debug line. An intent with no NEW_DATE extra gives the same display either way, but now it also produces a warning that names the action and the field class. A test should confirm that both intents still end with `updateDate(0)`, and that only the second one triggers the warning.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,11 +211,21 @@
     protected abstract void setDateToIssue(Long date);
 
     public class UpdateDateReceiver extends BroadcastReceiver {
+        private static final String TAG = "DateButtonFieldEdit";
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            String fieldName = DateButtonFieldEdit.this.getClass().getSimpleName();
             // An intent without NEW_DATE yields 0, which moves the value to the start of the
-            // epoch.
-            updateDate(intent.getLongExtra(NEW_DATE, 0));
+            // epoch. That case is logged as a warning so a sender missing the extra shows up.
+            if (!intent.hasExtra(NEW_DATE)) {
+                Log.w(TAG, "Intent " + intent.getAction() + " has no " + NEW_DATE
+                        + " extra, falling back to 0 for " + fieldName);
+            }
+            long newDate = intent.getLongExtra(NEW_DATE, 0);
+            Log.d(TAG, fieldName + " received " + intent.getAction() + " with " + NEW_DATE + "="
+                    + newDate + " (" + dateFormat.format(newDate) + ")");
+            updateDate(newDate);
         }
     }
 }
